Reading message content by id builds one IN query per shard, and that query holds every requested id that routes there. A large batch, say thousands of ids on one shard, turns into a single statement with thousands of placeholders. That is slow to parse, can exceed server packet or parameter limits, and holds a connection for a long time. Repeated ids also take up placeholders. Reads should bind at most a bounded number of distinct ids per statement, and deployments should be able to tune that limit. Results, their order and the duplicate handling must not change.

Today `getDMs` walks the input ids and calls `generateSql` for each one. It uses the filled SQL string, with `$in$` still unfilled, as the key of a `LinkedHashMap`. Each key collects the ids that route to the same database and table. For every key it appends one "?" per id, swaps that into `$in$` and runs one `query` on the connection of the group's first id. The row mapper drops each row into `found`, and the last loop rebuilds input order from the original array.

The weakness is in how many ids one statement can hold. The number of placeholders equals the number of ids that land on a shard, with no limit at all. The method accepts any `long[]`, so a caller that passes a big page of message ids gets one huge `select ... where msgid in (?,?,...)`. With 250 ids on one shard, the present code sends one statement with 250 placeholders and 250 bound values. With ten thousand ids it sends ten thousand. Drivers and servers handle this poorly: the statement text grows, some setups cap the packet or parameter count, and one slow query holds the connection.

Duplicates make it worse in a small way. The grouping loop adds every occurrence, so an input of [5,5] binds `in (?,?)` with 5 and 5. The database returns the row once anyway. The duplicate only wastes a placeholder, but once there is a per-statement limit it would also waste room in a batch.

What I want is this. Each shard group holds distinct ids only. When a group is larger than the limit, it runs as consecutive slices of at most that many ids, each slice one `query` on the same connection and with the same filled SQL. The limit lives in a field with a public default constant and a setter. The setter fits the way this class is already wired: `setDmClusterDatabases` and `setDirectMessageDaoHelper` are plain setters, so a bean definition can set `maxIdsPerQuery` the same way or leave it at 100. I pick 100 because it keeps statements short and still needs very few round trips for ordinary page sizes.

I considered capping the total input instead, and refusing or truncating arrays above some size. That would push the problem onto every caller and change results, which the task rules out. Chunking inside the DAO keeps the contract intact: same messages, same order, same null-free list.

I also considered splitting the input array into chunks before grouping. Then a chunk could straddle shards in awkward ways and produce many tiny queries. Grouping first and slicing each group afterwards keeps the existing property that every statement targets exactly one table, and it runs the fewest statements for a given limit. The slicing uses `subList` on the group list, so nothing is copied beyond what `toArray` already did.

The grouping moves into its own private method, `groupByShard`, which skips ids it has already seen by way of a `HashSet`. That needs imports for `HashSet` and `Set`. The placeholder builder becomes a small static helper, `placeholders(count)`, because it now runs per batch rather than per group. I keep the anonymous `RowMapper` but build it once before the loops and reuse it for every batch. It only writes into `found`, so sharing it across statements is safe. Going from one loop iteration per group to one per batch does not change what it collects.

Dropping duplicates during grouping does not change the output. The final loop still walks `dmsgIds` itself, so [5,5] still yields the same `DirectMessage` object twice, as the comment there says. I reword that comment to say the id is now queried once. Ids with no row are still skipped, because `found.get` returns null for them.

The batch loop advances `from` by `maxIdsPerQuery`. A value of zero would give an empty first slice, so `batch.get(0)` would throw, and a negative value would make `subList` throw. So the setter rejects anything below 1 with an `IllegalArgumentException`. The check stays in the setter, where a bad bean setting fails at startup rather than on the first read. Very large values are harmless. With `Integer.MAX_VALUE` the first slice takes the whole group and the next `from` is already not below `ids.size()`. The `Math.min(from + maxIdsPerQuery, ids.size())` bound only matters when `from` is small, and there it cannot overflow for realistic list sizes.

Two examples with their values. Say ids 11, 13 and 15 route to one table and 12 to another, and the limit is 2. The input [11,12,13,15,11] currently runs two statements: `in (?,?,?,?)` bound to 11,13,15,11 and `in (?)` bound to 12. With the new lines the groups are (11,13,15) and (12), and three statements run: `in (?,?)` with 11,13, `in (?)` with 15, and `in (?)` with 12. Both versions return the messages for 11, 12, 13, 15, 11 in that order. In the second example, 250 distinct ids all go to one shard and the default limit of 100 applies. That is three statements of 100, 100 and 50 placeholders instead of one with 250.

`getDM` needs no change. It passes a one-element array, so it always gives one group and one batch of one id, exactly as before. `saveContent` and `SAVE_DIRECT_MESSAGE` are not involved. The stored format, the statement text apart from the placeholder count, and the routing through `generateSql` and `getJt` all stay as they are.

Several comments become false and need mending. The file header says getDMs runs one IN query per group and that both setters must be called before use. It should now describe batches and name the two required setters, with the new one optional. The javadoc on `GET_DIRECT_MESSAGES` says `$in$` gets one "?" per id in the shard group; that becomes per id in a batch. The `getDMs` javadoc says one query per shard. The comment about the first id's connection now applies to each batch, and the grouping example moves onto the helper, where it shows the effect of a repeated id.

A test should pin down several things, using a fake `DMClusterDatabases` that records statements. A group larger than the limit runs as consecutive batches whose bound values cover the group exactly once and in order. A repeated input id is bound only once but still appears twice in the result. Ids missing from every batch are absent from the output. Results come back in input order across shards and batches. And `setMaxIdsPerQuery(0)` throws while `setMaxIdsPerQuery(1)` yields one statement per distinct id.

@@ -2,9 +2,11 @@
  * Reads and writes message content rows, using DirectMessageDaoHelper to turn messages into rows
  * and back and DMClusterDatabases to route each msgid to its shard. Every statement is built with
  * generateSql and run on getJt with the same id and the "message" type, so the filled table names
- * and the connection point at the same shard. saveContent writes one row. getDMs groups the ids by
- * shard, runs one IN query per group, collects the rows in a map and returns them in the order the
- * ids were given. getDM is the one-id case of getDMs. Both setters must be called before use.
+ * and the connection point at the same shard. saveContent writes one row. getDMs groups the
+ * distinct ids by shard, splits each group into batches of at most maxIdsPerQuery ids, runs one IN
+ * query per batch, collects the rows in a map and returns them in the order the ids were given.
+ * getDM is the one-id case of getDMs. setDmClusterDatabases and setDirectMessageDaoHelper must be
+ * called before use; setMaxIdsPerQuery is optional.
  */
 package cn.galvevio.dm.dao.impl;
 
@@ -17,9 +19,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -37,13 +41,18 @@
             + "(msgid, senderid, recipientid, msg_content, ctime, appid, ip, props) values(?,?,?,?,?,?,?,?)";
     /**
      * $db$ and $suffix$ are filled per id first; getDMs then replaces $in$ with one "?" for each
-     * id in the shard group.
+     * id in a batch of the shard group.
      */
     private static final String GET_DIRECT_MESSAGES = "select msgid, senderid, recipientid, msg_content, ctime, appid, ip, props "
             + "from $db$.message_$suffix$ where msgid in ($in$)";
+    /**
+     * Largest number of ids bound into one IN list unless setMaxIdsPerQuery says otherwise.
+     */
+    public static final int DEFAULT_MAX_IDS_PER_QUERY = 100;
 
     private DMClusterDatabases dmClusterDatabases;
     private DirectMessageDaoHelper directMessageDaoHelper;
+    private int maxIdsPerQuery = DEFAULT_MAX_IDS_PER_QUERY;
 
     @Override
     public DirectMessage saveContent(DirectMessage dm) {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * One query per shard that holds some of the ids.
+     * One query per batch of at most maxIdsPerQuery distinct ids, for each shard that holds some
+     * of the ids.
      */
     @Override
     public List<DirectMessage> getDMs(long[] dmsgIds) {
@@ -75,12 +85,53 @@
         if (dmsgIds == null || dmsgIds.length == 0) {
             return result;
         }
-        // shard sql (names filled in, $in$ left) -> ids on that shard
+        Map<String, List<Long>> shards = groupByShard(dmsgIds);
+        // mapRow stores each row here and returns null. The rows arrive grouped by shard and batch,
+        // and this map lets the last loop put them back in input order.
+        final Map<Long, DirectMessage> found = new HashMap<Long, DirectMessage>();
+        RowMapper collector = new RowMapper() {
+            public Object mapRow(ResultSet rs, int i) throws SQLException {
+                DirectMessage dm = directMessageDaoHelper.toDirectMessage(rs);
+                found.put(dm.id, dm);
+                return null;
+            }
+        };
+        for (Map.Entry<String, List<Long>> shard : shards.entrySet()) {
+            List<Long> ids = shard.getValue();
+            // A group larger than maxIdsPerQuery is read in consecutive batches. For example, with
+            // a limit of 2, the group (11,13,15) runs as (11,13) and then (15).
+            for (int from = 0; from < ids.size(); from += maxIdsPerQuery) {
+                List<Long> batch = ids.subList(from, Math.min(from + maxIdsPerQuery, ids.size()));
+                // All ids in this group produced the same SQL, so the first id's connection is
+                // used for the whole batch.
+                getJt(batch.get(0), "message").query(shard.getKey().replace("$in$", placeholders(batch.size())),
+                        batch.toArray(), collector);
+            }
+        }
+        // Ids without a row are skipped. A repeated input id, such as [5,5], is queried once but
+        // adds the same object twice.
+        for (long id : dmsgIds) {
+            DirectMessage dm = found.get(id);
+            if (dm != null) {
+                result.add(dm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the distinct ids by the SQL generateSql fills in for them (names filled in, $in$
+     * left). Ids whose filled SQL is the same string share a database and table, so that string
+     * is the grouping key. For example, if ids 11 and 13 route to one table and 12 to another,
+     * the input [11,12,13,11] gives two groups: (11,13) and (12).
+     */
+    private Map<String, List<Long>> groupByShard(long[] dmsgIds) {
         Map<String, List<Long>> shards = new LinkedHashMap<String, List<Long>>();
+        Set<Long> seen = new HashSet<Long>();
         for (long id : dmsgIds) {
-            // Ids whose filled SQL is the same string share a database and table, so that string
-            // is the grouping key. For example, if ids 11 and 13 route to one table and 12 to
-            // another, two queries run: one for (11,13) and one for (12).
+            if (!seen.add(id)) {
+                continue;
+            }
             String sql = generateSql(GET_DIRECT_MESSAGES, id, "message");
             List<Long> ids = shards.get(sql);
             if (ids == null) {
@@ -89,35 +140,18 @@
             }
             ids.add(id);
         }
-        // mapRow stores each row here and returns null. The rows arrive grouped by shard, and this
-        // map lets the last loop put them back in input order.
-        final Map<Long, DirectMessage> found = new HashMap<Long, DirectMessage>();
-        for (Map.Entry<String, List<Long>> shard : shards.entrySet()) {
-            List<Long> ids = shard.getValue();
-            StringBuilder in = new StringBuilder();
-            for (int i = 0; i < ids.size(); i++) {
-                in.append(i == 0 ? "?" : ",?");
-            }
-            // All ids in this group produced the same SQL, so the first id's connection is used
-            // for the whole group.
-            getJt(ids.get(0), "message").query(shard.getKey().replace("$in$", in.toString()), ids.toArray(),
-                    new RowMapper() {
-                        public Object mapRow(ResultSet rs, int i) throws SQLException {
-                            DirectMessage dm = directMessageDaoHelper.toDirectMessage(rs);
-                            found.put(dm.id, dm);
-                            return null;
-                        }
-                    });
+        return shards;
+    }
+
+    /**
+     * "?" repeated count times, separated by commas, for the $in$ of one batch.
+     */
+    private static String placeholders(int count) {
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            in.append(i == 0 ? "?" : ",?");
         }
-        // Ids without a row are skipped. A repeated input id, such as [5,5], adds the same object
-        // twice.
-        for (long id : dmsgIds) {
-            DirectMessage dm = found.get(id);
-            if (dm != null) {
-                result.add(dm);
-            }
-        }
-        return result;
+        return in.toString();
     }
 
     @Override
@@ -137,4 +171,14 @@
     public void setDirectMessageDaoHelper(DirectMessageDaoHelper directMessageDaoHelper) {
         this.directMessageDaoHelper = directMessageDaoHelper;
     }
+
+    /**
+     * Caps the number of ids bound into one IN list by getDMs. Values below 1 are rejected.
+     */
+    public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1: " + maxIdsPerQuery);
+        }
+        this.maxIdsPerQuery = maxIdsPerQuery;
+    }
 }
